Games played on one device, against the computer or between two people, offer no way to take a move back. A mis-tap commits the move at once and is saved straight away, so the only remedy is to live with it or start over. Add an undo for local games that puts back the board, both capture counts and the turn as they were before the last move made from the board, up to a limited number of moves within the current round. Against the computer, undoing also takes back the computer's reply. Online games stay as they are.

Today a tap on a house goes through playMove, which checks the tap with validateMove and then hands the house to buildMoveSteps. That method empties the house, sows and relays in place on content, adds captures to player1Seeds and player2Seeds, lowers remainingSeeds, updates last_capturer, flips currentPlayer when the other player has seeds, and calls saveGame(false). Nothing from before the move is kept once the move is accepted. buildMoveSteps does copy the board, but only so it can restore it when a move turns out to be endless, and that copy is thrown away when the method returns.

Some rollback does exist already, in that endless-move branch: content, the two capture counts, remainingSeeds and last_capturer are reset from local copies. That list is the exact state a move changes. The one thing it leaves out is currentPlayer, because an endless move never changes it. So a snapshot for undo needs those same five values plus the player whose turn it was.

Ownership does not need to be part of the snapshot. Within a round nothing changes ownership. It is reassigned only in the BOARD_FULL_SET handling after a round has been emptied. If the history is dropped at the point where a round ends, a snapshot can never outlive the ownership it was taken under. The obvious place for that is the branch of eventNotice that sets remainingSeeds to 0 and credits the last house's seeds to the last capturer. After that, going back makes no sense, because the seeds have been swept and a new ownership layout is about to be drawn.

I take the snapshot in playMove and not in buildMoveSteps. buildMoveSteps is also the way the computer moves, both from the PLAYER_TRANSITION branch and from onAdvertDismissed, and it is also how online and replayed pending moves are applied. Keeping snapshots only where a person taps gives the behaviour people expect. In a two-player game each tap is one step back. Against the computer, one undo returns to the moment before the human's last tap, so the computer's reply, or several replies if the human had no seeds in the meantime, are undone along with it. If the snapshot sat in buildMoveSteps, one undo against the computer would only remove the computer's reply, and the computer would simply play it again at the next transition.

The snapshot has to be taken before buildMoveSteps runs, but it should be kept only if that call returns true. On an endless move buildMoveSteps restores the board itself and returns false, and a snapshot kept then would be a duplicate step that undoes nothing. So playMove captures first and pushes only on success. Online games skip the capture entirely, because an online move has already gone to the opponent and cannot be withdrawn.

The history is a small fixed array of ten snapshots. When it is full, the oldest is shifted out before the new one goes in. For example, on the eleventh move of a round the snapshot taken before the first move is dropped, and ten undos at most lead back to the state before the second move. I prefer this to a single-step undo because a two-player game often needs to unwind a pair of moves. A fixed bound keeps memory flat without touching the stored format.

Undo is allowed only when the game is not online, roundState is ROUND_STATE_IDLE and at least one snapshot exists. Any other state means an animation or the round-opening sequence is running and the state machine is waiting for view notices. Restoring the board under it would let the rest of that move's recorded steps play over a board they no longer match.

On undo, the values go back into content, player1Seeds and player2Seeds. The board's capture1 and capture2 are set in the same statement, as restoreGame already does. remainingSeeds, last_capturer and currentPlayer are also restored, and maxRealTimeIndex is reset, as happens wherever the board is redrawn as a whole. The view is then refreshed with setNameColors and SetAllSeeds(1000), the same calls the round reset uses, though the round reset passes 1500. SetAllSeeds probably redraws from content, since the board reads content per house when it sets its seed images.

After the redraw, the question is how to hand control back. I set roundState to ROUND_STATE_PLAYER_TRANSITION and show the usual turn message, not ROUND_STATE_IDLE directly. When that message finishes, the existing transition branch sets IDLE for local games, exactly as after a normal move. This means taps are not accepted while the message is still showing. The transition branch also starts the computer if it is PLAYER2's turn, but against the computer the restored player is the human, so that path does not fire. The BOARD_FULL_SET notice that SetAllSeeds raises when it ends matches no branch in PLAYER_TRANSITION, so it does no harm.

When undo is refused, the feedback has to come from a Toast, the same way the endless-move case reports itself, and not from GameBoard.SetMessage. A board message ends with UI_NOTICE_MESSAGE_DONE, and in PLAYER_TRANSITION or one of the round-opening states that notice would push the state machine forward early. Undo returns true or false so the caller can tell whether it worked, and there is a separate query so a menu can enable or disable the option ahead of time.

After an undo the game is saved with saveGame(false). The file then matches the board on screen, and reopening the game does not bring the undone move back. The snapshots themselves are not written, so a reloaded game starts with an empty history. That is deliberate: the saved JSON keeps exactly the keys it has today, and online data is not touched.

For an example, suppose that in a two-player game player 1 is to move with player1Seeds 8, player2Seeds 4 and remainingSeeds 36. Player 1 taps a house, and the move captures one of their own houses. Today the counts become 12 and 4, remainingSeeds drops to 32, the turn passes to player 2, and that state is saved with no way back. With undo, the board shows the previous seeds again, the counts read 8 and 4, remainingSeeds is 36, currentPlayer is PLAYER1, and "<name>'s turn" appears before the board accepts taps. In an online game the same call only shows the toast and returns false, and the board is left untouched.

Tests should cover several cases: a two-player undo restoring content, both capture counts, remainingSeeds and the turn; undo against the computer returning to the human's turn with the computer's reply gone; refusal in online games and during an animation; no snapshot kept after an endless move; the history being empty after a round ends; and the eleventh move pushing out the first snapshot.

@@ -104,6 +104,21 @@
 	int current_pending_move = 0;
 	int [] pending_moves = new int[20];
 	public boolean allow_moves_from_onresume = false;
+	
+	// Board snapshots taken before each move made from the view in a local game, so moves can be
+	// taken back. Ownership is not stored because it only changes between rounds, and the history
+	// is emptied when a round ends. Once full, the oldest snapshot is dropped.
+	private class UndoState{
+		int[] content = new int[totalHouses];
+		int p1Seeds;
+		int p2Seeds;
+		int remaining;
+		int lastCapturer;
+		int player;
+	}
+	private final int MAX_UNDO_STEPS = 10;
+	private UndoState[] undoHistory = new UndoState[MAX_UNDO_STEPS];
+	private int undoCount = 0;
 	
 	// Interface for events that interested views should listen to
     public interface OnGameEventListener
@@ -363,10 +378,44 @@
 	// Raised by the view when ever a user taps on a house
 	public void playMove(int houseNum){
 		if(validateMove(houseNum)){
+			// Online moves cannot be taken back, so no snapshot is kept for them.
+			UndoState before = game_type != GamePlay.GAME_TYPE_ONLINE ? captureUndoState() : null;
 			if(buildMoveSteps(houseNum)){
+				// Only a move that was really played goes into the history; an endless move
+				// leaves the board as it was.
+				if(before != null)
+					pushUndoState(before);
 				eventListener.OnGameEvent(EVENT_HOUSE_PLAYED, houseNum);
 			}
 		}
+	}
+	
+	private UndoState captureUndoState(){
+		UndoState snap = new UndoState();
+		for(int i=0;i<totalHouses;i++)
+			snap.content[i] = content[i];
+		snap.p1Seeds = player1Seeds;
+		snap.p2Seeds = player2Seeds;
+		snap.remaining = remainingSeeds;
+		snap.lastCapturer = last_capturer;
+		snap.player = currentPlayer;
+		return snap;
+	}
+	
+	private void pushUndoState(UndoState snap){
+		if(undoCount == MAX_UNDO_STEPS){
+			// drop the oldest snapshot to make room
+			for(int i=1;i<MAX_UNDO_STEPS;i++)
+				undoHistory[i-1] = undoHistory[i];
+			undoCount--;
+		}
+		undoHistory[undoCount++] = snap;
+	}
+	
+	private void clearUndoHistory(){
+		for(int i=0;i<undoCount;i++)
+			undoHistory[i] = null;
+		undoCount = 0;
 	}
 
 	/* Plays a single move on the board, recording each step in realTimeState for the view to animate.
@@ -543,6 +592,8 @@
 				GameBoard.setNameColors(currentPlayer);
 			}else if(remainingSeeds == seedsPerHouse){ // game over condition 
 				remainingSeeds = 0;
+				// The round is over, so its moves can no longer be taken back.
+				clearUndoHistory();
 				if(last_capturer == PLAYER1){
 					GameBoard.capture1 += seedsPerHouse;
 					player1Seeds += seedsPerHouse;
@@ -701,6 +752,47 @@
 	
 	public void SetGameEventListener(OnGameEventListener listener){
 		eventListener = listener;
+	}
+	
+	/**
+	 * Tells whether the last move made from the view can be taken back: only in games on this
+	 * device, while waiting for a move, and only within the current round.
+	 */
+	public boolean canUndo(){
+		return game_type != GamePlay.GAME_TYPE_ONLINE && roundState == ROUND_STATE_IDLE && undoCount > 0;
+	}
+	
+	/**
+	 * Takes back the last move made from the view. Against the computer this also takes back the
+	 * computer's replies, since they are not recorded on their own.
+	 * @return true if a move was taken back
+	 */
+	public boolean undoMove(){
+		if(!canUndo()){
+			// A toast is used because a board message would step the round state machine when it ends.
+			Toast toast = Toast.makeText(this_activity, "There is no move to take back", Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		UndoState snap = undoHistory[--undoCount];
+		undoHistory[undoCount] = null;
+		for(int i=0;i<totalHouses;i++)
+			content[i] = snap.content[i];
+		GameBoard.capture1 = player1Seeds = snap.p1Seeds;
+		GameBoard.capture2 = player2Seeds = snap.p2Seeds;
+		remainingSeeds = snap.remaining;
+		last_capturer = snap.lastCapturer;
+		currentPlayer = snap.player;
+		
+		maxRealTimeIndex = 0; // we flush the realtime store
+		GameBoard.setNameColors(currentPlayer);
+		GameBoard.SetAllSeeds(1000);
+		
+		// Goes back through the turn transition so the board is released once the message is done.
+		roundState = ROUND_STATE_PLAYER_TRANSITION;
+		GameBoard.SetMessage((currentPlayer == PLAYER1 ? player1Name_ext : player2Name_ext) + " turn", 2000);
+		saveGame(false);
+		return true;
 	}
 	
 	public void onAdvertDismissed(){
